The fast-word adapter is declared as a raw RecyclerView adapter, so nothing ties it to its own row holder or item type. Binding has to cast every holder back to the row type, and setMessages accepts a list of anything, so a list of the wrong type is only caught later when a row is bound. The constructor also sends a change notification before anything can be listening. The adapter should state its holder and item types so these casts and late failures go away, and do no needless work when it is created. Behaviour for today's callers must stay the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds and returns a FastWordViewHolder. onBindViewHolder then receives a plain ViewHolder and casts it to FastWordViewHolder before touching txtItem. The adapter makes every holder itself, so that cast can never fail. It is noise that the type system could carry instead. None of the overriding methods carry @Override either, so nothing checks that they really override the framework methods.

setMessages takes a raw ArrayList and hands it to this.messages.addAll. The field is already an ArrayList of FastWordListResult.FastWord, but the raw parameter turns that into an unchecked conversion. Suppose a list holding Strings were passed. It would compile, the copy would succeed, and getItemCount would report the right size. The failure would only appear inside onBindViewHolder, when messages.get(position) is treated as a FastWord to call getContext. That is a ClassCastException far from the mistake that caused it.

The constructor stores the context and then calls notifyDataSetChanged. At that moment the adapter has just been created. No RecyclerView has had a chance to register as an observer, and the list is empty. The call therefore has nothing to tell anyone and only makes the constructor look as if it loads data. Real data arrives through setMessages, which already notifies.

The simplest fix is to parameterise the adapter as RecyclerView.Adapter<FastWordViewHolder>. onCreateViewHolder then returns FastWordViewHolder, and onBindViewHolder takes a FastWordViewHolder directly, so the cast goes away. FastWordViewHolder must already extend RecyclerView.ViewHolder, since the current code returns it where a ViewHolder is expected, so it is a valid type argument. I add @Override to getItemCount, onBindViewHolder and onCreateViewHolder. With a typed adapter, a mistyped parameter would otherwise become an overload that leaves the framework method unimplemented. I keep the methods final and the body of onCreateViewHolder as it is: inflating the layout, filling in contentView and txtItem, and attaching ItemClickListener5 with this adapter and the holder. The click listener's constructor already takes a FastWordAdapter and a FastWordViewHolder, and it still gets exactly those. The static getCallback is untouched because the listener reaches the callback through it.

Another option is to leave the raw supertype and only tighten setMessages. That would still leave the cast in binding and the untyped holder signature. Typing the adapter and the list together removes both. I give setMessages a parameter of ArrayList<? extends FastWordListResult.FastWord> rather than an exact ArrayList<FastWord>. The wildcard is enough for addAll into the field, and it also accepts lists of a subtype. Keeping ArrayList as the outer type means no caller has to change how it builds the list. I extend the doc comment to say the element type is now checked when the list is handed in. The existing sentences about copying and about an empty list clearing the rows remain true.

Callers are unaffected. Both detail activities construct the adapter with themselves, set a FastWordSelectListener, and pass their fastWordList to setMessages. That list is probably already an ArrayList of FastWord, and if so it fits the new signature with no change. If it were declared raw somewhere, it would still compile with an unchecked warning, just as the current addAll does. RecyclerView.setAdapter accepts any Adapter<?>, so plugging the typed adapter into the list view keeps working. Removing the constructor's notification changes nothing observable, because there are no observers yet.

Here are two examples. Take two FastWords whose getContext returns "Hello" and "On my way". Today, setMessages copies both, getItemCount returns 2, and binding position 1 casts the holder and sets "On my way" on txtItem. After the change the count is still 2 and position 1 still shows "On my way", with no cast involved. Now take an ArrayList<String> holding "x". Today it compiles, the count becomes 1, and binding position 0 throws a ClassCastException. After the change a typed ArrayList<String> is rejected at compile time, at the call to setMessages.

A test should pin down a few things. After setMessages with two items, getItemCount returns 2. Binding position 0 and position 1 shows each item's getContext text. Changing the source list after the call leaves the adapter unchanged. Calling setMessages with an empty list brings the count back to 0. A click on a created holder's contentView should still reach the callback through getCallback with the holder's adapter position.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public final class FastWordAdapter extends RecyclerView.Adapter {
+public final class FastWordAdapter extends RecyclerView.Adapter<FastWordViewHolder> {
 
     private ItemSelectCallback callback;
     private Context context;
@@ -27,7 +27,6 @@
 
     public FastWordAdapter(BaseActivity fastWordListActivity) {
         this.context = fastWordListActivity;
-        notifyDataSetChanged();
     }
 
     public static ItemSelectCallback getCallback(FastWordAdapter fastWordAdapter) {
@@ -40,26 +39,30 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list do
-     * not show up here. Passing an empty list clears every row.
+     * not show up here. Passing an empty list clears every row. The element type is checked when
+     * the list is handed in, so a list of anything else no longer reaches onBindViewHolder.
      */
-    public final void setMessages(ArrayList list) {
+    public final void setMessages(ArrayList<? extends FastWordListResult.FastWord> list) {
         this.messages.clear();
         this.messages.addAll(list);
         notifyDataSetChanged();
     }
 
+    @Override
     public final int getItemCount() {
         return this.messages.size();
     }
 
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((FastWordViewHolder) viewHolder).txtItem.setText(this.messages.get(position).getContext());
+    @Override
+    public final void onBindViewHolder(FastWordViewHolder holder, int position) {
+        holder.txtItem.setText(this.messages.get(position).getContext());
     }
 
     /**
      * viewType is ignored because every row uses the same layout.
      */
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    @Override
+    public final FastWordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = ViewInflater.inflate(viewGroup, R.layout.adapter_item_default_message, viewGroup, false);
         FastWordViewHolder holder = new FastWordViewHolder(view);
         holder.contentView = view;
